Some DOCX runs carry two sources for the same formatting, and the import keeps the wrong one. If a run has both an explicit ASCII font name and a theme font reference, the explicit name wins, although the format says the theme reference replaces it. If a run has a shading fill and a highlight of "none", the "none" value still overwrites the fill. Imported text therefore shows a font or background that differs from the source document. The correct source should win in both cases, while runs with only one source should import as they do today.

Both problems are about precedence. A run can describe its font twice, through `msASCII` and `msASCIITheme`, and its background twice, through shading and highlight. The mapping has to decide which description counts, and in each pair there is a case where it picks the one that should lose. Each conversion step works on its own, so I only need to correct the choice between the two sources.

For fonts, the present code tests `fonts.msASCII != null` first and looks at `fonts.msASCIITheme` only in the `else if`. WordprocessingML defines the opposite order: when the theme attribute is present, the explicit ASCII name is to be ignored. A document may carry both attributes, with the explicit name left over from an earlier state or kept as a fallback for readers that do not know about themes.

Take a run with `msASCII` set to "OtherFont" and `msASCIITheme` set to "minorHAnsi", while `zwThemeFonts` holds "HeadingFont" and "BodyFont". Today the first branch is taken and `fontFamily` becomes "OtherFont", so the theme is never consulted. With the new order the reference contains "minor", resolves to "BodyFont", and that name goes on to `ConvertUtil.getAlternativeFont`.

Simply swapping the two branches would be wrong in several cases. If the reference contains neither "major" nor "minor", the theme yields nothing, and a run that has a perfectly good explicit name would lose its font family. So the explicit name has to remain the fallback whenever the theme reference does not resolve. The same applies to a blank theme entry, which should never replace a real name.

The less obvious case is a reference such as "minorEastAsia" or "majorBidi". The pair has only one entry for "major" and one for "minor", and those are probably the Latin typefaces of the theme. If the theme always won, a run with an explicit East Asian font and a "minorEastAsia" reference would switch from the correct name to a Latin one. I therefore let the theme override an explicit name only for references ending in "Ascii" or "HAnsi". Other references keep today's order: the explicit name first, and the matching pair entry only when there is no explicit name.

A run with only one of the two attributes must come out as before. With only `msASCII`, the explicit name is returned untouched. With only `msASCIITheme`, the entry for "major" or "minor" is returned even when it is blank, because that is what the present branches assign. When nothing resolves, the result is null, as it is now.

The resolved name also feeds `ConvertUtil.getFontVarience`, so for a run with both attributes the value stored in `fw_i` now belongs to the theme font as well. That is what I want, because a family from one font combined with a variance from another would be inconsistent. Both lookups keep their order and keep using the same `fontFamily` value.

For the background, highlight is mapped after shading, and every non-null highlight value goes through `msHighlightColorToZWColor` and replaces `backgroundColor`. That is right for a real colour, since a highlight is displayed over shading. But "none" is a legal highlight value that means no highlight at all, and it should not hide the fill below it. With a fill of "FFFF00" and a highlight of "none", the shading step sets the colour and the next step immediately replaces it with whatever the conversion of "none" returns. With the new check, the fill stays.

I do not want to ignore "none" everywhere. A style passed into `getRunProperty` may already have a background, and a "none" highlight may be what resets it. So "none" is skipped only when the run has a usable fill of its own. A fill of "auto" sets no background in the shading step, so in that case "none" is still converted and assigned. I treat a null fill the same way, because then there is no explicit fill colour to protect, and the highlight keeps the effect it has today. A highlight such as "yellow" replaces the fill in every case.

`getRunProperty` is a public inline function, so whatever it calls directly has to be accessible at its call sites, and a private function would not compile there. The two decisions it calls therefore become public functions, while the theme lookup and the check for Latin references can stay private behind them. Making the decisions functions of plain strings also means they can be tested without building a run model. The signature of `getRunProperty` does not change, so the property fillers that are handed a `DocxToZdocConversion` do not need any adjustment.

The lookup copies `zwThemeFonts` into a local value before using it. The property is a mutable public `var`, which is why the present code needs `!!` after its null check. With a local value the compiler can rely on the check, and both the major and the minor case work on the same pair. The field still has to be set before conversion for theme fonts to take effect.

Several comments describe the old precedence and would become false or incomplete: the header, the description of `zwThemeFonts`, and the note that an explicit name wins. They have to state the new order. The shading step and the highlight check also share the rule about "auto", so I want a remark there, so that a later change to one of them does not forget the other.

Tests should pin down the font choice with both attributes present, for a Latin reference, an East Asian reference, an unresolvable reference, a blank entry and a null `zwThemeFonts`. They should also cover each attribute alone. For the background, they should combine a highlight of "none" with a real fill, with "auto" and with no shading, and combine a real highlight colour with a real fill. The cases with a single source matter as much as the conflicts, because they show that ordinary runs keep their present result.

@@ -1,8 +1,10 @@
 /*
  * Copies a DOCX run's formatting into a writer text style, one property at a time, and sets only
- * the attributes the source run actually carries. Theme font names kept in a mutable field resolve
+ * the attributes the source run actually carries. Where a run names two sources for one attribute,
+ * the one that WordprocessingML ranks higher wins: a Latin theme font over an explicit font name,
+ * and a real highlight colour over shading. Theme font names kept in a mutable field resolve
  * theme-referenced fonts, so that field has to be set before conversion for themed runs to receive
- * a font family. An exception during mapping is logged together with the run, and whatever was set
+ * their theme font. An exception during mapping is logged together with the run, and whatever was set
  * before the failure is still returned.
  */
 package com.zoho.writer.conversion
@@ -16,7 +18,8 @@
 class DocxToZdocConversion {
     /**
      * The first entry serves theme references containing "major", the second those containing
-     * "minor"; while null, theme-referenced fonts are skipped.
+     * "minor". While this is null, theme references are skipped and only explicit font names count.
+     * A blank entry never replaces an explicit font name.
      */
     var zwThemeFonts: Pair<String, String>? = null
 
@@ -40,18 +43,9 @@
             // Only the first font entry of the run is consulted.
             msRunPr.msRFonts?.let { msRFonts ->
                 msRFonts[0]?.let { fonts ->
-                    var fontFamily: String? = null
-                    // An explicit ASCII font name wins over a theme reference; a theme name
-                    // containing neither "major" nor "minor" leaves the family null.
-                    if (fonts.msASCII != null) {
-                        fontFamily = fonts.msASCII
-                    } else if (fonts.msASCIITheme != null && zwThemeFonts != null) {
-                        if (fonts.msASCIITheme!!.contains("major")) {
-                            fontFamily = zwThemeFonts!!.first
-                        } else if (fonts.msASCIITheme!!.contains("minor")) {
-                            fontFamily = zwThemeFonts!!.second
-                        }
-                    }
+                    // The family stays null when the run has neither an explicit ASCII font name
+                    // nor a theme reference that resolves.
+                    val fontFamily = resolveAsciiFont(fonts.msASCII, fonts.msASCIITheme)
                     val zwfontFamily = fontFamily?.let { ConvertUtil.getAlternativeFont(it) }
                     zwfontFamily?.let {
                         zwDefaultTextStyle.fontFamily = it
@@ -93,15 +87,20 @@
                 }
             }
             msRunPr.msShd?.let {
-                // A fill of "auto" leaves the background untouched.
+                // A fill of "auto" leaves the background untouched; highlightSetsBackground has to
+                // follow the same rule.
                 if (it.msFill != "auto") {
                     zwDefaultTextStyle.backgroundColor = Color(it.msFill, it.msThemeColor, it.msThemeShade, it.msThemeTint).toZWColor()
                 }
             }
             // Highlight runs after shading, so when a run has both, the highlight colour ends up
-            // as the background.
+            // as the background. Only a highlight of "none" gives way to a shading fill.
             msRunPr.msHighlight?.let {
-                it.msVal?.let { value -> zwDefaultTextStyle.backgroundColor = msHighlightColorToZWColor(value) }
+                it.msVal?.let { value ->
+                    if (highlightSetsBackground(value, msRunPr.msShd?.msFill)) {
+                        zwDefaultTextStyle.backgroundColor = msHighlightColorToZWColor(value)
+                    }
+                }
             }
             msRunPr.msCaps?.let {
                 zwDefaultTextStyle.allCaps = msValueCheck(it)
@@ -137,4 +136,49 @@
         // ZWDefaultTextStyle, so a passed-in instance must match T.
         return zwDefaultTextStyle as T
     }
+
+    /**
+     * Picks the font name of a run from its explicit ASCII name and its ASCII theme reference.
+     *
+     * A Latin theme reference replaces the explicit name when a run has both. The explicit name is
+     * kept when the reference does not resolve, when the theme entry is blank, and when the
+     * reference is to an East Asian or complex-script font, which [zwThemeFonts] does not tell
+     * apart from the Latin one.
+     */
+    fun resolveAsciiFont(asciiFont: String?, asciiTheme: String?): String? {
+        if (asciiTheme == null) {
+            return asciiFont
+        }
+        val themeFont = findThemeFont(asciiTheme)
+        return when {
+            themeFont == null -> asciiFont
+            asciiFont == null -> themeFont
+            themeFont.isNotBlank() && isLatinThemeReference(asciiTheme) -> themeFont
+            else -> asciiFont
+        }
+    }
+
+    // A reference containing neither "major" nor "minor" has no theme font.
+    private fun findThemeFont(themeReference: String): String? {
+        val themeFonts = zwThemeFonts ?: return null
+        return when {
+            themeReference.contains("major") -> themeFonts.first
+            themeReference.contains("minor") -> themeFonts.second
+            else -> null
+        }
+    }
+
+    // True for majorAscii, majorHAnsi, minorAscii and minorHAnsi.
+    private fun isLatinThemeReference(themeReference: String): Boolean {
+        return themeReference.endsWith("Ascii") || themeReference.endsWith("HAnsi")
+    }
+
+    /**
+     * Tells whether a highlight value decides the background of a run with the given shading fill.
+     * A highlight of "none" does so only when there is no fill, or the fill is "auto".
+     */
+    fun highlightSetsBackground(highlight: String, shadingFill: String?): Boolean {
+        val hasShadingFill = shadingFill != null && shadingFill != "auto"
+        return highlight != "none" || !hasShadingFill
+    }
 }
